Retablos can be created, listed, looked up by ID and deleted, but an existing one cannot be changed. Updating its price, points or image today means deleting it and inserting it again. That gives the row a new _id, and anything that stored the old ID stops finding it. Retablo–titular links are one example: the lookup by ID then quietly returns a blank Retablo.

Saved retablos should be changeable in place. The _id must stay the same, and the caller should learn whether a row actually matched. Creating, reading and deleting must behave exactly as they do now.

The DAO covers three of the four usual operations on the Retablos table. crearRetablo builds a ContentValues with nombre, taller, precio, anho, imagen and puntos and inserts it, leaving _id to the database. obtenerRetablos and obtenerRetabloPorId read rows through cursorToRetablo. borrarRetablo deletes by matching "_id=?" against Long.toString(r.getID()). Nothing writes new values into a row that already exists, so the only way to change a retablo is to delete it and create it again.

That round trip is worse than clumsy, because crearRetablo never writes _id. The reinserted row always gets a fresh identifier from the database. The program relies on those identifiers: the titular DAO stores a retablo's id and resolves it with obtenerRetabloPorId(cursor.getInt(1)). obtenerRetabloPorId starts from a blank Retablo and returns it unchanged when no row matches. So a link made before the round trip keeps resolving to an empty object rather than failing.

An example makes this concrete. Take a stored retablo with _id 3 and puntos 10 that should now have puntos 15. Today the caller sets puntos to 15, calls borrarRetablo (which removes row 3) and then crearRetablo, which inserts a row with some other _id. A later obtenerRetabloPorId(3) finds no row and hands back the blank Retablo. With an update operation, the same object with puntos 15 is written over row 3. The call reports 1, and obtenerRetabloPorId(3) afterwards returns the retablo with puntos 15 and its other fields unchanged.

The column list an update has to write is exactly the one crearRetablo already builds. I do not want two copies of those six put calls drifting apart the next time a column is added. So I move the ContentValues construction into a private helper that crearRetablo and the new update method both use. It sits next to cursorToRetablo as its counterpart: one turns a row into an object, the other turns an object into the values for a row. The helper never puts _id, so inserts still let the database assign it and updates cannot move a row to another identifier. crearRetablo becomes a single insert call with the same table name, null column hack and values as before, so the create paths keep getting exactly what they get today.

For the update itself I follow borrarRetablo closely. It uses the same "_id=?" selection, the same Long.toString(r.getID()) argument and the same "Retablos" table name, so update and delete agree on how a row is identified. I considered a shared constant for the selection string. obtenerRetabloPorId and borrarRetablo each spell it out locally, though, and following that pattern keeps the change focused on the missing operation. The method calls update on the same database object that already provides insert, query and delete.

I return the number of affected rows instead of void, unlike the other writers. An update that matches nothing is a likely mistake: the Retablo may have come from obtenerRetabloPorId for an unknown code, so its ID is whatever a fresh Retablo carries, or it may already have been deleted. A caller can check for 0 without reading the row back. Because the selection is on the primary key, the count can only be 0 or 1, and the method comment says so. Existing methods keep their void return types, so no caller has to change.

On edge cases: an ID that is not in the table updates nothing and returns 0, just as borrarRetablo deletes nothing for an unknown ID. Null text fields are handled the same way on update as on insert, because both go through the same put calls, so a null nombre is written as NULL in either case. Every descriptive column is overwritten. This is a full replace of the row's contents, not a partial patch, and the caller is expected to pass a fully populated Retablo, usually one just read back through this DAO.

Two comments must change so they stay true. The header comment at the top of the class describes only storing and reading, and says deletion matches on _id. It now mentions updating in place and that updates and deletion both match on _id. crearRetablo's own comment ("Writes the six descriptive fields and lets the database assign _id") is still accurate, so it stays as it is.

A test should pin down a few things. After creating a retablo, reading it back and changing its nombre and puntos, the update should return 1. obtenerRetablos().size() should stay at 1, and the single element should carry the new nombre and puntos with the same ID as before. A second case should call the update with an ID that does not exist, expect 0, and confirm the table contents are unchanged. Creating, listing and deleting should keep passing their current checks, since their observable behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Stores Retablo objects in the Retablos table and reads them back by ID or as a full list.
- * cursorToRetablo maps a row to an object using the column order of columnasRetablos: _id, nombre,
- * taller, precio, anho, imagen, puntos. Deletion matches on _id.
+ * Stores Retablo objects in the Retablos table, updates them in place and reads them back by ID
+ * or as a full list. cursorToRetablo maps a row to an object using the column order of
+ * columnasRetablos: _id, nombre, taller, precio, anho, imagen, puntos. Updates and deletion
+ * match on _id.
  */
 package ixdavo.datos.daos;
 
@@ -35,15 +36,7 @@
 	 * Writes the six descriptive fields and lets the database assign _id.
 	 */
 	public void crearRetablo(Retablo r) {
-		ContentValues values = new ContentValues();
-		values.put("nombre", r.getNombre());
-		values.put("taller", r.getTaller());
-		values.put("precio", r.getPrecio());
-		values.put("anho", r.getAnho());
-		values.put("imagen", r.getImagen());
-		values.put("puntos", r.getPuntos());
-
-		database.insert("Retablos", null, values);
+		database.insert("Retablos", null, valoresRetablo(r));
 	}
 
 	/**
@@ -109,6 +102,21 @@
 	}
 
 	/**
+	 * Builds the six descriptive fields shared by crearRetablo and actualizarRetablo.
+	 * _id is never written, so the database keeps control of it.
+	 */
+	private ContentValues valoresRetablo(Retablo r) {
+		ContentValues values = new ContentValues();
+		values.put("nombre", r.getNombre());
+		values.put("taller", r.getTaller());
+		values.put("precio", r.getPrecio());
+		values.put("anho", r.getAnho());
+		values.put("imagen", r.getImagen());
+		values.put("puntos", r.getPuntos());
+		return values;
+	}
+
+	/**
 	 * The row is found only by r's ID. An unknown ID deletes nothing.
 	 */
 	public void borrarRetablo(Retablo r) {
@@ -116,6 +124,17 @@
 		String query = "_id=?";
 		database.delete("Retablos", query, values);
 	}
+
+	/**
+	 * Overwrites the six descriptive fields of the row whose _id matches r's ID, keeping
+	 * the same _id so references stored elsewhere stay valid. Returns the number of rows
+	 * changed: 0 when the ID is unknown, 1 otherwise.
+	 */
+	public int actualizarRetablo(Retablo r) {
+		String[] values =  {Long.toString(r.getID())};
+		String query = "_id=?";
+		return database.update("Retablos", valoresRetablo(r), query, values);
+	}
 
 
 
